Typing several words into the search only finds blueprints or named items containing that exact run of text, spaces included. "Mug Big" misses "Big Mug", and a stray space after a word can hide everything. A query should keep each item whose title or name contains all of its words, in any order, and a query of only spaces should keep every item. Single-word and empty queries should behave as they do now.

Both variants decide whether an item stays with one call: StringMatching.contains receives the title or the name together with the whole query string. The query is therefore treated as a single piece of text, and its spaces count as characters to be found. That suits one word, but it is brittle once someone types two, because the words must appear adjacent, in the typed order and with the same spacing.

Take the titles Mug, Hat and Big Mug. With the query "Mug Big", the present condition looks for that seven-character text, finds it in none of them, and the result is empty. If each word is checked separately, Big Mug contains both Mug and Big and stays, while Mug fails on Big and Hat fails on both. With the query "Hat " and its trailing space, today's condition rejects the title Hat; split into words, the query is just Hat and the title is kept.

I want the word rule in one private method that both variants call, since they differ only in the cast and the field they read. It splits the query on whitespace and asks StringMatching.contains about each word, still passing true as the third argument, so each comparison follows the same rule as before. Merely trimming the query would cure the stray space but leave word order and inner spacing as they are. Accepting an item on any one word would make the list grow as the user types more, which is the wrong direction for a filter, so every word has to match.

Leading whitespace makes split return an empty first element, so the method skips empty words. A query made only of spaces passes the length check, has no words to fail on, and keeps every item in a new list; today it keeps only items whose text contains those spaces. The truly empty query never reaches the loop and still publishes the original list. Nothing that a query matches today should drop out, because a text containing the whole query also contains each of its words. The visible effect is that multi-word or padded queries can return more items. The query is still read once per item, so all words tested against one item come from the same value. The class comment describes the old match and has to state the new rule.

A test should run both variants and pin down reversed words, extra spaces between words, leading and trailing spaces, a spaces-only query, and a query where only one of two words is present, which must reject the item. It should also check that source order is kept and that an empty query publishes the very same list instance. Splitting again for every item is a small repeated cost, which I accept because the lists are probably short and the query is deliberately re-read each time.

@@ -2,8 +2,9 @@
  * Publishes into filtered either the captured list or its matching items, decided by the current
  * query. invoke builds a fresh instance through create and calls invokeSuspend once with Unit, so
  * the body finishes without suspending. An empty query publishes the original list unchanged.
- * Otherwise a new ArrayList is published holding, in source order, the items whose field
- * StringMatching.contains matches against the query.
+ * Otherwise a new ArrayList is published holding, in source order, the items whose field contains
+ * every whitespace-separated word of the query, in any order, as judged by
+ * StringMatching.contains. A query of whitespace alone has no words and keeps every item.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
                     for (Object next : items) {
                         // Every element is cast to BlueprintItem, so a list holding any other type
                         // fails here.
-                        if (StringMatching.contains(((BlueprintItem) next).title, (String) query.getValue(), true)) {
+                        if (containsAllWords(((BlueprintItem) next).title, (String) query.getValue())) {
                             arrayList.add(next);
                         }
                     }
@@ -97,7 +98,7 @@
                 if (((String) query.getValue()).length() > 0) {
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : items) {
-                        if (StringMatching.contains(((NamedItem) next).name, (String) query.getValue(), true)) {
+                        if (containsAllWords(((NamedItem) next).name, (String) query.getValue())) {
                             arrayList.add(next);
                         }
                     }
@@ -107,4 +108,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether text contains each whitespace-separated word of query, wherever it stands. A
+     * query without any word matches every text.
+     */
+    private static boolean containsAllWords(String text, String query) {
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringMatching.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
